Only the category request comes with a ready-made callback that parses its reply. Callers of the goods listings and the category types get raw reply text and must parse it themselves. Offer the same convenience for any request's reply, leaving existing callbacks as they are.

Every callback passed to this manager sees onRequestSuccess with the raw reply text when the status is ok, and onRequestFailure otherwise. The only help with parsing is BrandCallback, which hands on a List of BaseHttpDataBean.MsgEntity and so fits nothing but the category reply. HotSaleBrandIDActivity calls both goodsFilter and goodsBrand, and it probably does its own cast and Gson call on the result. Any other screen that lists goods would have to do the same.

I add a nested abstract class, ReplyCallback, which takes the bean class in its constructor, parses the text with Gson and passes the typed object to onReply. Typed variants of the request methods would also work, but each would need to settle on a bean here, and the goods replies probably have a different shape from the category one. Letting the caller name the class keeps that choice with the screen that knows the reply. It still implements UiHttpRequestCallBack, so it can be passed wherever the request methods take a callback today. I leave BrandCallback alone, because ClassficationFragment subclasses it with no constructor arguments and that has to keep working.

ReplyCallback does not implement onRequestFailure, so each subclass has to decide what a failed request means for its screen. Empty reply text makes Gson return null, and I say so in the comment because onReply then receives null. Malformed JSON still throws Gson's JsonSyntaxException out of onRequestSuccess; I don't turn it into a failure, since that would blur a bad reply with a refused one. The header comment also has to mention the new callback.

Take a bean with an int field count and the reply {"count":3}. Today a plain callback receives that string as an Object and has to cast and parse it. With ReplyCallback built on that bean class, onReply receives an instance whose count is 3. With empty text, a plain callback gets the empty string, while onReply gets null. A test should pin down both cases, and also that onRequestFailure reaches the subclass with its error text unchanged.

@@ -3,7 +3,8 @@
  * RequestParams and hands them, with an endpoint constant, to HttpTask. It wraps the caller's
  * callback in BaseHttpRequesCallBack, so the callback sees onRequestSuccess with the raw reply
  * text for status ok and onRequestFailure otherwise. BrandCallback is a ready-made callback that
- * parses the category reply into a list.
+ * parses the category reply into a list. ReplyCallback serves any of the requests: it parses the
+ * reply into a bean class that the caller names.
  */
 package com.valmetro.happyshopping.manager;
 
@@ -112,6 +113,25 @@
 	}
 
 	/**
+	 * Callback for any request of this class: hands on the reply parsed into the given bean class.
+	 * The reply is null if the reply text is empty. Subclasses handle failures themselves.
+	 */
+	public static abstract class ReplyCallback<T> implements UiHttpRequestCallBack {
+		private final Class<T> replyClass;
+
+		protected ReplyCallback(Class<T> replyClass) {
+			this.replyClass = replyClass;
+		}
+
+		public abstract void onReply(T reply);
+
+		@Override
+		public void onRequestSuccess(Object result) {
+			onReply(new Gson().fromJson((String) result, replyClass));
+		}
+	}
+
+	/**
 	 * Callback of getCategoryBrand: hands on the categories of the /attr/category reply.
 	 */
 	public static abstract class BrandCallback implements UiHttpRequestCallBack {
